assertRows can accept a row that shows the wrong order. It looks for the key followed by a line break anywhere in the row text, so it only anchors the end of the key. A row showing "110" or "210" is accepted where "10" is expected. The comment claims the newline guards against look-alike values, but it does so only for values that start with the key. Separately, row() assumes exactly one header row, while rows() uses the adapter's real header count. Rows should match only when the key stands alone at the end of a line, and rows should be read at the right positions.

assertRows asks the server for one list page, collects each item's key value (orderNum or title), and then polls until the list has as many data rows as the page has items. It also checks that row i's text contains want[i]. Today each wanted value is stored with a trailing "\n", and the check is a plain contains. The comment above it says this keeps "100" from matching "10". That part is true, because "100\n" does not contain "10\n". But only the end of the key is anchored. A row whose text has a line "110" contains "10\n", so it is accepted for the wanted order "10". The same goes for "210", or for a title that merely ends with the wanted title. Order numbers and titles in a seeded shop tend to share suffixes, so the check can pass while the list shows the wrong orders or the right ones in the wrong slots. That is exactly what assertRows exists to catch.

The second weakness sits beside it. rows() subtracts getHeadersCount() and getFootersCount() from the HeaderViewListAdapter count. row() instead hard-codes position i + 1 as "the single header row". The two helpers describe the same list in different ways. With one header they agree. If XListView ever carries another header, rows() still counts data rows correctly, but row() reads a shifted position, so every key comparison lines up against the wrong row. I want row() to take its offset from the same adapter value rows() uses. Then the count and the content come from the same notion of where data rows begin. For XListView's single header this is still position 1 for row 0, so nothing changes today.

For the key match I considered three options. The simplest is to split the row text into lines and require a line to equal the key exactly. That is strict, but it fails if the app shows a label on the same line as the value, for instance "No. 10". The current check tolerates that, because only the line end is anchored. Making exact equality the rule could turn a correct screen into a failure for reasons unrelated to this fix. A regex with word boundaries is the second option. It would need quoting of the key, and \b does not behave usefully next to CJK characters, which the titles may contain.

The third option is the one I take. A line matches when it ends with the key and the character just before the key is not a letter or digit, or when the line is the key itself. The line end is still required, as it is today through the "\n". The start of the key is now anchored too, against whatever precedes it on the line. Character.isLetterOrDigit treats CJK characters as letters, so a title that is a longer title ending in the wanted one is also rejected.

Take the wanted key "10". A row line "10" matches under both the old and new rules. A line "100" matches under neither. A line "110" matches under the old rule, because the text contains "10\n", but not under the new rule, since '1' is a digit. A line "No. 10" matches under both, because the character before "10" is a space. For a title key "包厢A", a line "大包厢A" passes today but fails now, because '大' counts as a letter.

Splitting on "\n" also changes one edge. A key that sits on the row's very last line, with no trailing newline, now matches, where the old contains("10\n") could not see it. That is a loosening, though only at the text's end: the line end is still the anchor, just expressed through the split instead of a literal character. The texts helper probably joins each TextView's text with line breaks, as the existing comment implies, so the lines I split on are the row's text views.

I am moving the per-row comparison into a small helper that returns the first mismatching data row, or -1. The polling condition uses it together with the row count. The timeout message uses it too, so a failure names the row that is wrong and shows its text, instead of always printing row 0. When the counts differ but every overlapping row matches, the helper returns -1 and the message says "none" next to the count. That keeps the count as the visible reason. want now holds the bare keys, so the printed list reads as plain values.

Nothing outside the helpers needs to change. The tests keep calling assertRows with the same arguments. The status checks such as row(list, 0).contains("未消费") still read the first data row through the header-count offset, which equals position 1 for this list. The stale comment about the added newline goes away with the newline itself. I describe the new rule in the helper's own comment, with examples that match its behaviour.

What the tests then pin down: every assertRows call in the four test methods now requires each row to show its key as a whole token at a line end. A list that shows a neighbouring order whose number merely ends in the wanted one, or a misordered page with such look-alikes, fails instead of passing. None of the existing expectations are relaxed, apart from a key on the row's last line now matching. The row count must still equal the server page size, the order must still match, and the empty-page guard on want stays.

@@ -127,8 +127,38 @@
 	}
 
 	private static String row(XListView list, int i) {
-		// Position i + 1 skips the single header row.
-		return AppTestSupport.texts(list.getAdapter().getView(i + 1, null, list));
+		// Data row i sits after the header rows, the same ones rows() leaves out: with XListView's
+		// single header, row 0 is adapter position 1.
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		return AppTestSupport.texts(adapter.getView(adapter.getHeadersCount() + i, null, list));
+	}
+
+	/**
+	 * Whether a line of the row text ends with the key and has no letter or digit just before it,
+	 * so "10" matches a line "10" or "No. 10" but not "100" or "110".
+	 */
+	private static boolean showsKey(String text, String key) {
+		for (String line : text.split("\n")) {
+			if (!line.endsWith(key)) {
+				continue;
+			}
+			int before = line.length() - key.length() - 1;
+			if (before < 0 || !Character.isLetterOrDigit(line.charAt(before))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The first data row that does not show its wanted key, or -1 if every shown row does. */
+	private static int firstMismatch(XListView list, List<String> want) {
+		int count = Math.min(rows(list), want.size());
+		for (int i = 0; i < count; i++) {
+			if (!showsKey(row(list, i), want.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Waits until the list shows the server's items of that list page, in order, by their key. */
@@ -141,29 +171,21 @@
 		System.arraycopy(params, 0, all, 2, params.length);
 		List<String> want = new ArrayList<>();
 		for (JsonElement item : AppTestSupport.call(api, all).getAsJsonObject("data").getAsJsonArray("items")) {
-			// The added newline means the key must be followed by a line break in the row text, so
-			// a value that only begins with the key, such as "100" for "10", does not match.
-			want.add(item.getAsJsonObject().get(key).getAsString() + "\n");
+			// showsKey decides whether a row shows this key as a whole value at a line end.
+			want.add(item.getAsJsonObject().get(key).getAsString());
 		}
 		// An empty server page would make the row comparison pass trivially, so it must have
 		// items.
 		assertTrue(want.size() > 0);
-		BooleanSupplier shown = () -> {
-			if (rows(list) != want.size()) {
-				return false;
-			}
-			for (int i = 0; i < want.size(); i++) {
-				if (!row(list, i).contains(want.get(i))) {
-					return false;
-				}
-			}
-			return true;
-		};
+		BooleanSupplier shown = () -> rows(list) == want.size() && firstMismatch(list, want) < 0;
 		try {
 			AppTestSupport.waitUntil(shown);
 		} catch (AssertionError e) {
-			// On timeout, the failure reports the row count, the first row and the expected keys.
-			fail(rows(list) + " rows, first " + (rows(list) > 0 ? row(list, 0) : "none") + "; want " + want);
+			// On timeout, the failure reports the row count, the first row whose key does not
+			// match and the expected keys.
+			int bad = firstMismatch(list, want);
+			fail(rows(list) + " rows, first mismatch " + (bad >= 0 ? "row " + bad + ": " + row(list, bad) : "none")
+					+ "; want " + want);
 		}
 	}
 
